Code that posts one of these delayed tasks cannot tell what came of it. The task checks its target again when the delay expires, and if a check fails, run() simply returns. A missing device id then looks the same to the caller as work that was done, or as work that was no longer needed. Callers should be able to ask to be told, at the end of each run, which of these three cases applied, for every kind of task, so they can retry or move on sensibly. Existing Kotlin and Java callers must compile and behave as before.

TaskRunnable is built around a delay: a caller picks a kind, hands over a target, and the selected branch checks the target's state again when it finally runs. Those checks are right, because a dialog can close or a fragment can lose its activity in the meantime. What is missing is any report of how the checks went. run() returns Unit, the class exposes only kind and target, and a branch whose condition is false falls through without a trace.

The silence covers two quite different situations. In the device command branch, a null requestClient or a null deviceId means that the task could not do its work yet. In the menu dialog branch, a dialog that is no longer showing means that the work is not wanted any more. A caller might reasonably post the first task again, while repeating the second is pointless. A plain yes or no would merge the two, so I want three results: performed, not ready and not needed.

The need is plausible from how the tasks are used. RoomSettingsFragment keeps a kind 3 task under the name firmwareRetry, and AccountManageFragment posts kind 2 with a delay of 6000. Code with a retry or a timeout in mind probably benefits from knowing whether the run achieved anything. Today such a caller would have to repeat the same checks on its own fields after the delay, and the two sets of checks could drift apart.

I deliver the result through an optional third constructor parameter, onOutcome, which receives a value of a nested enum named Outcome. The obvious alternative is a property on the runnable that holds the last result. That suits this class poorly, because the caller posts the object and gets control back before the task runs, so it would not know when to read the property. A callback arrives exactly when the answer exists.

Compatibility matters most in the constructor. Kotlin callers that pass two arguments are served by the default value of null, but Java does not see Kotlin default arguments. McSurroundMenuFragment and HorizontalAutoScroll both construct the task from Java with two arguments, so the primary constructor needs @JvmOverloads, which keeps a real two-argument constructor. With onOutcome null, the safe call at the end of run() does nothing, and those callers get what they get today.

I turn the existing when into an expression whose value is the Outcome, and call onOutcome once after it. The other way would be to invoke the callback inside each branch, but then every path needs its own call and a forgotten one goes unnoticed. As an expression, the when makes the compiler insist that every path yields an Outcome. That is worth the extra else blocks, since a silent path is precisely the fault being removed.

For kinds 1 and 5 the present condition joins two questions with &&: whether the fragment has an activity, and whether the flag is set. These have to be separated, because the first failure is NOT_READY and the second is NOT_NEEDED. I test the activity first, so a fragment with neither an activity nor the flag reports NOT_READY. The flag is still cleared before updateControls or updateSeekBarHandlers runs, as it is now.

Take kind 1 with an attached fragment whose userAdjusting is false. Under the present lines the condition is false, updateControls is not called and the caller learns nothing. Under the new lines the activity test passes, the flag test fails, updateControls is still not called, and onOutcome receives NOT_NEEDED. With userAdjusting true on the same fragment, the flag becomes false, updateControls runs and onOutcome receives PERFORMED.

Kind 3 is the clearest gain. Suppose the activity and the request client exist but deviceId is null. Today the innermost if fails and no command is sent, which the caller cannot distinguish from a successful send of 4105. With the change, still no command is sent, but the caller gets NOT_READY. All three missing pieces lead to that same answer, so I replace the nested ifs with two guarded locals and one condition. The client is still read only when there is an activity, and the device id only when there is a client.

Kind 4 needs no such split. Both halves of its condition, the device id and the activity, are things the task depends on, so either being null is NOT_READY. There is no flag that could make the fetch unnecessary, and NOT_NEEDED therefore never comes from this branch. PERFORMED here means only that getSettings was called. Whether the device answers is a separate matter that this class does not know about.

Kind 2 has a catch block to consider. When dismiss throws IllegalArgumentException, the exception is swallowed because the dialog's window may already be gone. I report that as NOT_NEEDED, the same as a dialog that is null or not showing, since this run closed nothing and there is nothing left for a later run to close. Calling it PERFORMED would credit the task with a dismissal it did not make. This branch has no activity check, so it never reports NOT_READY.

The scroll branch already has two sides, and both do real work: one starts the animator, the other calls stopScroll and then onScrollFinished. I map the first to PERFORMED and the second to NOT_NEEDED, because the stopping side is the case where there is nothing to scroll. PERFORMED must not be read as a finished scroll, since start() only begins the animation, and the enum's comment says so. The existing onScrollFinished call keeps its place and comes before the new callback.

Two properties of the callback deserve to be written down. It is the last step of run(), so a caller may post the same object again from inside it without interfering with a task still in progress. It is also skipped if the branch throws, for example on a mismatched kind and target, because the ClassCastException leaves run() first, just as it does now. A caller that reposts on NOT_READY should set its own limit, since a destroyed fragment has no activity either and would give that answer every time.

Tests should call run() directly with a recording callback and check that it fires exactly once per run. The useful cases are kind 1 with and without the flag and without an activity, kind 2 with a dismiss that throws, kind 3 with each of its three requirements missing in turn, and the scroll branch on both sides. For kind 3 the test should also confirm that sendCommand is called only in the PERFORMED case. One more case should use the two-argument constructor from Java, to pin the overload that existing callers rely on.

@@ -6,7 +6,9 @@
  * dialog visibility, flags or the device id, because it may have changed between posting and
  * running. The scroll branch measures the text, doubles it for wrap-around and starts a linear
  * ValueAnimator whose callbacks go to AnimatorUpdateHandler and MultiAnimatorListener. When there
- * is nothing to scroll, it stops the view and tells its listener instead.
+ * is nothing to scroll, it stops the view and tells its listener instead. A caller may pass a
+ * callback, which hears at the end of each run whether the task did its work, lacked something it
+ * depends on, or had nothing to do.
  */
 package app.surround
 
@@ -30,14 +32,38 @@
  *
  * @param kind Selects which task runs, so one Runnable class serves several callers.
  * @param target The fragment or view the selected task works on.
+ * @param onOutcome Called with the result as the last step of each run, on the thread that ran the
+ * task, so it may post this same object again. It is not called when the task throws. Callers that
+ * do not need the result can leave it out.
  */
-class TaskRunnable(val kind: Int, val target: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** What a run came to after the selected task re-checked its target. */
+    enum class Outcome {
+        /** The task did its work. For the scroll task the animation has started, not finished. */
+        PERFORMED,
+
+        /**
+         * The target lacks something the task depends on, such as an activity or a device id. A
+         * later run may succeed, but a destroyed fragment gives this answer every time, so callers
+         * that post the task again should limit their attempts.
+         */
+        NOT_READY,
+
+        /** There was nothing to do, for example because the dialog had already been closed. */
+        NOT_NEEDED
+    }
+
     /**
      * Each branch casts target to the type its kind expects, so a mismatched kind and target
-     * throws ClassCastException. Branches 0, 1, 3, 4 and 5 do nothing when the fragment has no activity.
+     * throws ClassCastException. Branches 0, 1, 3, 4 and 5 do nothing when the fragment has no
+     * activity and report NOT_READY. Every branch yields the Outcome that goes to onOutcome.
      */
     override fun run() {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val fragment = target as McSurroundMenuFragment
                 if (fragment.activity != null) {
@@ -47,7 +73,12 @@
                     if (dialog != null && dialog.isShowing) {
                         fragment.menuDialog!!.dismiss()
                         UiHelper.showToast(fragment.activity, R.string.text_delete_surround_failed, 0)
+                        Outcome.PERFORMED
+                    } else {
+                        Outcome.NOT_NEEDED
                     }
+                } else {
+                    Outcome.NOT_READY
                 }
             }
             1 -> {
@@ -55,9 +86,14 @@
                 // userAdjusting is cleared before updateControls runs, so the refresh sees the
                 // adjustment as over; when the flag is already false, the controls are left
                 // untouched.
-                if (fragment.activity != null && fragment.userAdjusting) {
+                if (fragment.activity == null) {
+                    Outcome.NOT_READY
+                } else if (fragment.userAdjusting) {
                     fragment.userAdjusting = false
                     fragment.updateControls()
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.NOT_NEEDED
                 }
             }
             // This branch has no activity check; only the dialog's showing state guards the
@@ -68,23 +104,26 @@
                 if (dialog != null && dialog.isShowing) {
                     try {
                         fragment.progressDialog?.dismiss()
+                        Outcome.PERFORMED
                     } catch (e: IllegalArgumentException) {
                         // the dialog's window may already be gone
+                        Outcome.NOT_NEEDED
                     }
+                } else {
+                    Outcome.NOT_NEEDED
                 }
             }
             3 -> {
                 val fragment = target as RoomSettingsFragment
-                if (fragment.activity != null) {
-                    val client = fragment.requestClient
-                    if (client != null) {
-                        val deviceId = fragment.deviceId
-                        if (deviceId != null) {
-                            // The command goes out only when both a request client and a device id
-                            // exist, and it carries the fragment's current zone.
-                            client.sendCommand(4105, fragment.zone, deviceId)
-                        }
-                    }
+                val client = if (fragment.activity != null) fragment.requestClient else null
+                val deviceId = if (client != null) fragment.deviceId else null
+                if (client != null && deviceId != null) {
+                    // The command goes out only when both a request client and a device id
+                    // exist, and it carries the fragment's current zone.
+                    client.sendCommand(4105, fragment.zone, deviceId)
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.NOT_READY
                 }
             }
             4 -> {
@@ -94,15 +133,23 @@
                     // Settings are re-fetched for the current zone; nothing happens while no
                     // device id is set.
                     fragment.getSettings(fragment.zone, deviceId!!)
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.NOT_READY
                 }
             }
             5 -> {
                 val fragment = target as YpaoSettingsDialogFragment
                 // pendingUpdate is cleared first, so a later run of this kind refreshes again only
                 // if something sets the flag anew.
-                if (fragment.activity != null && fragment.pendingUpdate) {
+                if (fragment.activity == null) {
+                    Outcome.NOT_READY
+                } else if (fragment.pendingUpdate) {
                     fragment.pendingUpdate = false
                     fragment.updateSeekBarHandlers(fragment.deviceId)
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.NOT_NEEDED
                 }
             }
             else -> {
@@ -146,13 +193,17 @@
                     scroll.scrollAnimator!!.addUpdateListener(AnimatorUpdateHandler(7, scroll))
                     scroll.scrollAnimator!!.addListener(MultiAnimatorListener(5, scroll))
                     scroll.scrollAnimator!!.start()
+                    Outcome.PERFORMED
                 } else {
                     // After stopping, scrollListener must be a non-null NowPlayingFragment, or the
                     // cast throws.
                     scroll.stopScroll()
                     (scroll.scrollListener!! as NowPlayingFragment).onScrollFinished(scroll.id)
+                    Outcome.NOT_NEEDED
                 }
             }
         }
+        // Nothing may follow this call, because the callback is free to post this object again.
+        onOutcome?.invoke(outcome)
     }
 }
